With several unpaid orders, the order reminder is timed for the order with the most time left. Orders that expire sooner get no five-minute warning at all. The reminder should fire five minutes before the first unpaid order that can still be warned about will expire. Orders already within their last five minutes should not cancel the reminder for the others.

Today checkAlarm4Order walks the unpaid orders and keeps the largest hourglass, in milliseconds, in maxHourGlass. It then schedules the alarm for maxHourGlass minus FIVE_MIN_TIME. The reminder exists to warn the user five minutes before an order runs out, but using the maximum only warns about the last order to expire. Take hourglasses of 600 and 1200 seconds. The present lines give maxHourGlass 1200000 and alarTime 900000, so the alarm fires in fifteen minutes. By then the 600-second order has been dead for five minutes and never triggered a reminder.

The fix is to keep the shortest countdown instead, but only among orders with more than FIVE_MIN_TIME left. Simply switching to the minimum is not enough. An order with three minutes left would give a negative alarTime, the else branch would call stopAlarmOrder, and the reminder for a second order with twenty minutes left would be lost. Those near-expired orders are already past their warning point, so skipping them is the right treatment. With 180 and 1200 seconds, the present lines pick 1200000 and alarm in fifteen minutes. The new selection also picks 1200000, because 180000 is not above FIVE_MIN_TIME. With 600 and 1200 seconds, the new lines pick 600000 and give alarTime 300000, an alarm in five minutes.

I keep the zero start value as the "nothing found" marker, so the condition becomes "above five minutes, and either nothing kept yet or shorter than what is kept". I also scale the hourglass to milliseconds once, into hourGlass, instead of multiplying twice. An empty or null list, or a list where every order has five minutes or less, still leaves the value at 0. That gives alarTime −300000 and cancels the alarm, as today. The if/else stays. Its comment has to describe the new reason for a non-positive value, and the debug log that says the longest countdown is printed now reports the shortest. The class header also promised that the alarm tracks "its" countdown, so I state which order it follows there.

Once the reminder for the earliest order fires, the next order's reminder only gets scheduled when checkAlarm4Order runs again. That probably happens on the next ORDERS_REFRESH_ACTION broadcast as the unpaid list changes, but this still has to be checked against how often orders are refreshed. The cart path holds a single remaining time, so it does not have this problem and stays untouched. A test should mock getUnPaidOrders and cover four cases. Hourglasses 600 and 1200 should schedule 300000. 180 and 1200 should schedule 900000. 100 and 200 should cancel. An empty list should cancel.

@@ -1,9 +1,10 @@
 /*
  * Keeps the order and cart alarms in step with the latest order and cart data. The single instance
- * registers a local receiver in its constructor. An order refresh recomputes the order alarm, and
- * a cart refresh or timer refresh recomputes the cart alarm. Each alarm is set to fire five
- * minutes before its countdown ends, or is cancelled when five minutes or less remain; AlarmUtils
- * does the actual scheduling.
+ * registers a local receiver in its constructor. An order refresh recomputes the order alarm for
+ * the unpaid order that expires first among those with more than five minutes left, and a cart
+ * refresh or timer refresh recomputes the cart alarm. Each alarm is set to fire five minutes
+ * before its countdown ends, or is cancelled when five minutes or less remain; AlarmUtils does
+ * the actual scheduling.
  */
 package com.prisavia.jalsalia.component.alarm;
 
@@ -80,33 +81,35 @@
 	 */
 	final void checkAlarm4Order() {
 		OrderController controller = OrderCreator.getOrderController();
-		// Starting at 0 means that a null or empty unpaid list, or orders with no positive
-		// hourglass, end up cancelling the alarm.
-		long maxHourGlass = 0;
+		// Starting at 0 means that a null or empty unpaid list, or orders that all have five
+		// minutes or less left, end up cancelling the alarm.
+		long nearestHourGlass = 0;
 		List<Order> orderList = controller.getUnPaidOrders();
 		if (orderList != null && orderList.size() > 0) {
 			for (Order order : orderList) {
 				if (order != null) {
-					// The hourglass is treated as seconds and scaled to milliseconds. Only the
-					// longest is kept, so one alarm covers the order with the most time left.
-					// Example: hourglasses of 600 and 1200 give 1200000 ms, and alarTime is
-					// 1200000 − 300000 = 900000, so the alarm fires in 15 minutes.
-					long hourGlass = NumberUtils.getLong(order.getHourglass());
-					if (hourGlass * 1000 > maxHourGlass) {
-						maxHourGlass = hourGlass * 1000;
+					// The hourglass is treated as seconds and scaled to milliseconds. Orders with
+					// five minutes or less left are past their reminder and are skipped. Of the
+					// rest, the shortest is kept, so the alarm covers the order that expires first.
+					// Example: hourglasses of 600 and 1200 give 600000 ms, and alarTime is
+					// 600000 − 300000 = 300000, so the alarm fires in 5 minutes.
+					long hourGlass = NumberUtils.getLong(order.getHourglass()) * 1000;
+					if (hourGlass > FIVE_MIN_TIME
+							&& (nearestHourGlass == 0 || hourGlass < nearestHourGlass)) {
+						nearestHourGlass = hourGlass;
 					}
 				}
 			}
 		}
-		FWLog.debug("订单倒计时最长的时间：" + maxHourGlass + "___" + maxHourGlass
+		FWLog.debug("订单倒计时最短的时间：" + nearestHourGlass + "___" + nearestHourGlass
 				/ (60 * 1000) + "分");
 		// alarTime is a delay from now; AlarmUtils adds it to the elapsed-realtime clock.
-		long alarTime = maxHourGlass - FIVE_MIN_TIME;
-		// With exactly five minutes or less left, the value is zero or negative, so any pending
+		long alarTime = nearestHourGlass - FIVE_MIN_TIME;
+		// When no order has more than five minutes left, the value is negative, so any pending
 		// alarm is cancelled instead of firing at once.
 		if (alarTime > 0) {
 			startAlarmOrder(alarTime);
-			FWLog.debug("订单启动提醒" + maxHourGlass / (60 * 1000) + "分");
+			FWLog.debug("订单启动提醒" + nearestHourGlass / (60 * 1000) + "分");
 		} else {
 			stopAlarmOrder();
 			FWLog.debug("订单关闭提醒");
